The sticker tests build every gesture out of raw pointer events, written inline in one long test. Because of that, only a single scenario is covered: one sticker dragged, pinched and deleted by answering yes. Two things go unchecked. Backing out of the delete question should keep the sticker. When two stickers are on the frame, a drag or pinch should change only the one on top. Drag, two-finger pinch and long press should become reusable test gestures, and the new cases should use them. Existing checks stay as they are.

The first test, stickerLandsMovesScalesRotatesAndIsRemoved, does three gestures in a row, and each is spelled out event by event. The drag is a DOWN at (cx, cy), a MOVE to (cx + 50, cy + 30) and an UP there. The pinch needs a local pointer2 mask, computed as 1 shifted by ACTION_POINTER_INDEX_SHIFT. It then sends DOWN for the first finger, POINTER_DOWN with both fingers, a MOVE with both, POINTER_UP with both, and a final UP with the first finger. The long press is a DOWN and then an idleFor on the main looper past the long-press timeout plus 100 ms. After that it reads ShadowAlertDialog.getLatestAlertDialog. None of this can be reused, so every further scenario would mean copying five or six lines of raw events.

That copying cost is probably why some cases are missing. The delete path is tested only with the positive button, which empties the frame. Nothing checks that cancelling the question leaves the sticker alone. That matters, because a handler that deletes before asking, or deletes on any dismissal, would still pass today's test. Also, every gesture in that test runs with exactly one sticker on the frame. The rule that a gesture reaches only the sticker under the fingers is checked only at the level of sessionManager.resolve in touchRules, never through real touch dispatch.

The small feature I want is a set of three gesture helpers next to touch. drag(x0, y0, x1, y1) sends DOWN, MOVE and UP. pinch(from, to) takes two four-float arrays laid out like the varargs of ev, meaning x0, y0, x1, y1. It sends the same five events the first test sends now, and it moves the pointer2 mask and its comment into the helper. longPress(x, y) puts one finger down, idles past the timeout and returns the latest alert dialog. Like the current code, it leaves the finger down, because the existing test never sends an UP after the long press. I want the helper to reproduce that exactly rather than quietly change the sequence.

I could instead write the new scenarios with raw events, the way the first test does. But that would double the noise and give the raw events more chances to drift apart, for example a POINTER_UP that carries the wrong coordinates. Another option is a general gesture builder that takes a list of frames. That is more than three fixed shapes need. The helpers pass their arrays straight to touch, whose varargs parameter accepts a float[], so ev keeps building the events exactly as before.

Next I rewrite the first test on top of the helpers, and its checks stay the same. The drag becomes drag(cx, cy, cx + 50, cy + 30). The pinch becomes pinch({cx − 10, cy, cx + 10, cy}, {cx, cy − 20, cx, cy + 20}), which sends the same events with the same coordinates. The comment about span 20 → 40 and angle 0° → 90° moves onto that call. The long press becomes dialog = longPress(cx, cy). The comment about holding past the timeout stays, and the assertions that follow are unchanged: isShowing, the positive click, the idle and the empty frame.

Working through the first test with the helpers: the grab point is the corner plus 32. drag moves it by (50, 30), so getX is still expected at cx + 50 − 32. The pinch at the new centre starts with fingers 20 px apart on a level line. They end 40 px apart on an upright line, so the expected values stay at 2 for getScaleX and 90 for getRotation. The events are the same, so the results are the same.

The first new case is backing out of the delete question. It adds sticker 0 through stickerGallery.performItemClick(null, 0, 0), the same way touchRules does. It does not press the sticker button first, and leavingSavesTheSession does not need that button either. The case then long-presses at the corner plus 32, the grab point the first test shows is inside sticker 0. It checks that a dialog is showing and then calls cancel on it, which is what the back key does. I chose cancel over the negative button because any AlertDialog can be cancelled. The question probably has a no button, but the test should not depend on how that button is labelled or wired. After idling the looper, the dialog must be closed, the frame must still have one child, and that child must be the same DraggableImage instance. The same-instance check matters: a handler that removed the sticker and then re-added a fresh one would pass a bare count check.

The second new case is two stickers with gestures on the top one. It adds stickers 0 and 1 in that order, as touchRules does. touchRules already pins that a point 5 px inside the corner of child 1 resolves to child 1, so that is where I grab. I record the bottom sticker's x and y before anything happens. A drag of (50, 30) from the corner plus 5 must leave the top corner at the start point plus 50 minus 5. Here is an example with numbers. If the top corner starts at x = 100, the grab is at 105 and the release at 155, so getX must read 150. In y the same rule gives the starting y plus 30.

Then I pinch the top sticker. The pinch centre matters here, so I reason about it explicitly. If I centred it on the grab point the way the first test does, the first finger would land 10 px left of the grab point. That is 5 px left of the corner, a point touchRules never checks; it only shows resolve returning null 5 px up and left of the corner. So I read the corner again after the drag and put the first finger 5 px inside it, the same hit point as before. The second finger goes 20 px to the right on the same line. The fingers move apart to 10 px on either side of their old positions, so they end 40 px apart, still level. By the rule the first test states, span 20 → 40 gives scale 2. Angle 0° → 0° gives no turn, so getScaleX must be 2 and getRotation 0. This also separates scaling from rotation, which the first test mixes in a single gesture.

After both gestures, the bottom sticker's x and y must equal the recorded values, its scale must be 1 and its rotation 0. This holds whether or not the two stickers overlap. If they overlap, the case shows that the top sticker wins through real dispatch and not just through resolve. If they don't overlap, it still shows that a gesture never spills onto a sticker it never touched.

There are edge cases to keep in mind. Each drag sends an UP well before any idle, so the delayed long-press callback should not fire during these gestures. The first test already depends on that when it drags without idling. The new cases idle past the timeout only inside longPress, as the current code does. In the cancel case the finger is never lifted. I keep it that way, because sending an UP to a view that has just shown a dialog could produce a click, and this file does not pin what a click should do. Each test builds a fresh activity in start, so the finger left down does not leak into other tests.

I choose expected values only where the file already pins the rule. That is why I pinch out to scale 2 and do not try 0.5 or 3. The only scale this file shows passing is 2, and a minimum or maximum scale may exist that I have not checked. The same goes for rotation: 90 is pinned, and 0 follows from an unchanged angle. A negative turn might be normalised, so I leave it out.

Nothing outside this test class changes. PhotoEditor, DraggableImage, TouchPointData and ImageTransform are used only through calls the file already makes. No new imports are needed: AlertDialog, Looper, Duration, ViewConfiguration, ShadowAlertDialog, assertSame and assertFalse are all already covered by the existing imports and the static wildcard.

@@ -66,6 +66,34 @@
         frame.dispatchTouchEvent(ev(action, xy));
     }
 
+    // One finger down at (x0, y0), moved to (x1, y1) and lifted there.
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    // Two fingers put down at from = {x0, y0, x1, y1}, moved together to the matching points in
+    // to, then lifted, the second finger first.
+    void pinch(float[] from, float[] to) {
+        // Puts index 1 in the action bits, marking the second pointer as the one going down or up.
+        int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointer2, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_POINTER_UP | pointer2, to);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    // Holds one finger at (x, y) past the long-press timeout and returns the latest dialog. The
+    // finger is left down.
+    AlertDialog longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void stickerLandsMovesScalesRotatesAndIsRemoved() {
         editor.findViewById(R.id.sticker).performClick();
@@ -75,9 +103,7 @@
         // A grab point 32 px right of and below the sticker's corner.
         float cx = img.getX() + 32, cy = img.getY() + 32;
 
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 50, cy + 30);
-        touch(MotionEvent.ACTION_UP, cx + 50, cy + 30);
+        drag(cx, cy, cx + 50, cy + 30);
         // Dragging by (50, 30) moves the corner by exactly that: x goes from cx − 32 to cx + 50 −
         // 32.
         assertEquals(cx + 50 - 32, img.getX(), 0.01);
@@ -85,28 +111,33 @@
 
         cx += 50;
         cy += 30;
-        // Puts index 1 in the action bits, marking the second pointer as the one going down or up.
-        int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | pointer2, cx - 10, cy, cx + 10, cy);
         // The fingers go from 20 px apart on a level line to 40 px apart on an upright one. Span
         // 20 → 40 gives scale 2, and angle 0° → 90° gives rotation 90.
-        touch(MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20);
-        touch(MotionEvent.ACTION_POINTER_UP | pointer2, cx, cy - 20, cx, cy + 20);
-        touch(MotionEvent.ACTION_UP, cx, cy - 20);
+        pinch(new float[] {cx - 10, cy, cx + 10, cy}, new float[] {cx, cy - 20, cx, cy + 20});
         assertEquals(2, img.getScaleX(), 0.01);
         assertEquals(90, img.getRotation(), 0.01);
 
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
         // Holding past the long-press timeout opens the delete question; yes leaves the frame
         // empty.
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(cx, cy);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheSticker() {
+        PhotoEditor.stickerGallery.performItemClick(null, 0, 0);
+        DraggableImage img = (DraggableImage) frame.getChildAt(0);
+        AlertDialog dialog = longPress(img.getX() + 32, img.getY() + 32);
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the question without deleting anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, frame.getChildCount());
+        assertSame(img, frame.getChildAt(0));
     }
 
     @Test
@@ -162,4 +193,33 @@
         p.set(1, new float[] {top.getX() - 5}, new float[] {top.getY() - 5}, one, new int[] {0}, 0, true, 0);
         assertNull(PhotoEditor.sessionManager.resolve(p));
     }
+
+    @Test
+    public void gesturesOnlyChangeTheStickerOnTop() {
+        PhotoEditor.stickerGallery.performItemClick(null, 0, 0);
+        PhotoEditor.stickerGallery.performItemClick(null, 1, 1);
+        DraggableImage bottom = (DraggableImage) frame.getChildAt(0);
+        DraggableImage top = (DraggableImage) frame.getChildAt(1);
+        float bx = bottom.getX(), by = bottom.getY();
+        // As in touchRules, a point 5 px inside the top sticker's corner resolves to it.
+        float cx = top.getX() + 5, cy = top.getY() + 5;
+
+        drag(cx, cy, cx + 50, cy + 30);
+        assertEquals(cx + 50 - 5, top.getX(), 0.01);
+        assertEquals(cy + 30 - 5, top.getY(), 0.01);
+
+        // The first finger goes 5 px inside the moved corner again. Level to level, 20 px apart
+        // to 40: scale 2 with no turn.
+        cx = top.getX() + 5;
+        cy = top.getY() + 5;
+        pinch(new float[] {cx, cy, cx + 20, cy}, new float[] {cx - 10, cy, cx + 30, cy});
+        assertEquals(2, top.getScaleX(), 0.01);
+        assertEquals(0, top.getRotation(), 0.01);
+
+        // The sticker underneath is neither moved, scaled nor turned.
+        assertEquals(bx, bottom.getX(), 0.01);
+        assertEquals(by, bottom.getY(), 0.01);
+        assertEquals(1, bottom.getScaleX(), 0.01);
+        assertEquals(0, bottom.getRotation(), 0.01);
+    }
 }
